The popup helper in the profile edit screen test fails silently in two ways. If no menu item has the requested title, it clicks nothing and returns. If the last window holds no list, it ends in a bare NullPointerException. Because of the first case, the Cancel item of a stored picture's menu cannot be tested: a check that Cancel leaves the picture unmarked would pass even if Cancel were never tapped. The helper should fail clearly when the menu or the item is missing. The Cancel path should be covered in the grid and in what saving stores.

popupItem reads WindowManagerGlobal's private "mViews" list through reflection. It takes the last root view, searches it depth-first with findList for a ListView, and then walks the adapter. It taps every row whose item's toString equals the given title, and afterwards settles the host. Nothing in it checks that a tap actually happened. When no row matches, the loop simply ends, host.settle runs and the method returns normally.

Today that weakness is hidden, because every call passes "Delete". Each such call is followed by a gridPictures assertion that expects a "(remove)" suffix, so a missing Delete row would at least fail on the grid check. The failure message would then talk about the grid contents rather than the menu, but the test would still catch it.

The trouble comes with the other item the javadoc names, the Delete/Cancel menu's Cancel. The natural check for Cancel is that the grid is unchanged afterwards, and an unchanged grid is exactly what a silent no-op produces. Take "kept", "dropped" and "unmarked" in the grid and call popupItem("Cancel") after a long click on cell 0. Under the present lines, if the popup had no Cancel row, or the row's text differed slightly, no click happens. gridPictures still returns kept, dropped, unmarked, and the assertion passes without exercising anything. So the bug to fix is in the helper. Until it refuses to return without having tapped, no assertion of "nothing changed" built on it can be trusted.

The second gap sits in the same method. If the most recently added root view has no ListView, findList returns null. The next statement then calls getAdapter on it and throws a NullPointerException from inside the helper. That happens, for instance, when the long click opened no popup at all. The stack trace points at the adapter call rather than at the missing menu. An assertNotNull with a message saying that no popup menu is open turns this into a readable failure at the right step.

For the item loop, I collect the titles that do not match. On the first match I tap that row, settle and return straight away. If the loop finishes without a match, I fail with the requested title and the titles that were seen. Returning right after the tap also removes a small oddity of the present loop: it keeps iterating over an adapter whose popup the tap has just closed. A second row with the same title would be tapped too, which no real user could do. The settle moves inside the match branch, so that after a successful tap everything still completes before the caller looks at the grid.

One alternative I considered is to search all roots from the newest backwards for the first one holding a ListView, instead of trusting the last root. I am not taking it. If no popup opened, such a search could land on a list inside the activity's own window, and the failure would come from the title check with a confusing list of titles. Keeping the "last root is the popup" assumption and asserting it is the smaller and more honest fix. I also considered asserting that the popup window disappears after the click. Whether the view leaves mViews right away or on a later message is not something I want the test to depend on, so I leave that out.

The helper needs two more static imports from org.junit.Assert, assertNotNull and fail, next to the ones already imported. ArrayList is already imported for gridPictures, so collecting the titles needs nothing new. The javadoc of popupItem gains a sentence saying it fails when no popup is open or the title is absent. The inline comment on item matching is reworded to say that only the first row with that title is tapped. The class header currently says only that stored pictures are marked for removal through a popup menu, so I extend it to say that the menu's Cancel item marks nothing.

Once the helper is strict, the Cancel path can be pinned down in two places. In saveRemovesOnlyMarkedStoredPicturesAndUploadsOnlyNewOnes, right after the first gridPictures check, I long click cell 0, pick "Cancel", and assert that the grid still reads kept, dropped, unmarked. The later flow is untouched. The existing final expectation, that "kept" is still stored with its file present, now also covers a picture whose menu was opened and cancelled.

I also add a separate test with two stored pictures, "kept" and "other". It cancels the menu on cell 0 and expects the grid unchanged. It then opens the menu on cell 1, picks Delete and expects "other(remove)" with "kept" unmarked. This shows that a cancelled menu neither marks its own picture nor leaves state that leaks into the next menu. After saving, the edit fragment must be gone. The "kept" document must have an "original" whose file exists, the "other" document must have no "original", and the profile's portfolio adapter must hold exactly one item. The last count follows the pattern of the existing save test, where three kept pictures give an item count of 3.

There are some edge cases. Cancel is only ever used on a stored, unmarked picture. I do not assume what a long click does on a new picture or on an already marked one, since nothing here states that. The new test reads documents with the existing read helper. A deleted document gives a snapshot whose get("original") is null, which matches how the existing save test treats deletions. If "kept" lost its "original", Uri.parse of null would throw instead of failing an assertion. That still fails the test at the right place, so I keep the check compact.

Behaviour for callers of popupItem that pass a title present in the menu stays the same: that row is tapped through performItemClick with the same arguments, and the host settles afterwards. The difference shows only when something is wrong, as an assertion failure naming the missing popup or title instead of a silent return or a NullPointerException.

@@ -4,7 +4,8 @@
  * user document and the "folio" subcollection, then walks that navigation; the helpers after it
  * read and type into fields, answer the picture and place pickers through Robolectric's result
  * shadows, and lay out the portfolio grid so its cells exist. Stored pictures are marked for
- * removal through a popup menu, new pictures are removed by a tap, and saving must delete only the
+ * removal through the Delete item of a popup menu, while its Cancel item marks nothing; new
+ * pictures are removed by a tap, and saving must delete only the
  * marked stored pictures and upload only the new ones that were kept. A test has to call openEdit
  * first, since it sets host and home, which every other helper reads.
  */
@@ -52,8 +53,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -193,7 +196,10 @@
         return names;
     }
 
-    /** Picks an item of the popup menu shown last (the stored picture's Delete/Cancel menu). */
+    /**
+     * Picks an item of the popup menu shown last (the stored picture's Delete/Cancel menu), and
+     * fails when no popup is open or the popup has no item with that title.
+     */
     private void popupItem(String title) throws Exception {
         // The popup menu lives in a separate window that the activity's view tree does not
         // contain, so the test reads the root views of all windows from WindowManagerGlobal's
@@ -205,12 +211,21 @@
         // The most recently added root view is taken to be the popup that the long click just
         // opened.
         ListView list = findList((View) roots.get(roots.size() - 1));
+        assertNotNull("No popup menu is open", list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by their toString, which for menu items is the title, and clicked
-            // through the ListView as a tap on that row would be.
-            if (list.getAdapter().getItem(i).toString().equals(title)) list.performItemClick(null, i, 0);
+            String item = list.getAdapter().getItem(i).toString();
+            // Items are matched by their toString, which for menu items is the title, and only the
+            // first matching row is clicked through the ListView, as a tap on that row would be.
+            if (item.equals(title)) {
+                list.performItemClick(null, i, 0);
+                host.settle();
+                return;
+            }
+            titles.add(item);
         }
-        host.settle();
+        // A missing item must not pass as a tap that changed nothing.
+        fail("Popup menu has no item \"" + title + "\", only " + titles);
     }
 
     /**
@@ -342,6 +357,11 @@
     @Test
     public void saveRemovesOnlyMarkedStoredPicturesAndUploadsOnlyNewOnes() throws Exception {
         String uid = openEdit(new HashMap<>(), "kept", "dropped", "unmarked");
+        assertEquals(Arrays.asList("kept", "dropped", "unmarked"), gridPictures());
+        // Cancel in the menu of a stored picture closes it without marking, so "kept" stays
+        // unmarked here and is still stored after the save.
+        cell(0).performLongClick();
+        popupItem("Cancel");
         assertEquals(Arrays.asList("kept", "dropped", "unmarked"), gridPictures());
 
         // Each new picture is added through the add cell, which moves one place to the right after
@@ -401,4 +421,26 @@
         cell(3).performClick();
         assertEquals(Arrays.asList("k0", "k1", "k2", "k3", "a4"), gridPictures());
     }
+
+    @Test
+    public void cancelInTheStoredPictureMenuMarksNothingAndSaveKeepsThePicture() throws Exception {
+        String uid = openEdit(new HashMap<>(), "kept", "other");
+        // Cancel on the first picture's menu marks neither that picture nor its neighbour.
+        cell(0).performLongClick();
+        popupItem("Cancel");
+        assertEquals(Arrays.asList("kept", "other"), gridPictures());
+        // A cancelled menu leaves nothing behind: Delete then marks only the picture it was
+        // opened on.
+        cell(1).performLongClick();
+        popupItem("Delete");
+        assertEquals(Arrays.asList("kept", "other(remove)"), gridPictures());
+
+        view(R.id.optionView).performClick();
+        host.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName()));
+        DocumentSnapshot kept = read(db.collection("users").document(uid).collection("folio").document("kept"));
+        assertTrue(new File(Uri.parse((String) kept.get("original")).getPath()).exists());
+        assertNull(read(db.collection("users").document(uid).collection("folio").document("other")).get("original"));
+        assertEquals(1, ((RecyclerView) fragmentView(ProfileFragment.class, R.id.portfolioRecyclerView)).getAdapter().getItemCount());
+    }
 }
